The aggregate mode picker in the calendar's property settings has two gaps. First, its options are titled with the raw enum names, while the display config already shows readable names for the same modes. Second, it always lists every mode, even ones that make no sense for the property being edited, such as the choice distribution on a number property. I want the picker to use the same readable names, and I want callers to be able to limit it to the modes that suit the property. The currently selected mode must always stay visible. Existing callers should keep getting every mode.

Today AggregateModeSelector loops over AggregateType.values() and renders one AggregateOptionItem for each mode. The title is type.name(), the description is null, and the selected flag is type == current. So the settings sheet shows identifiers like SUM or CHOICE_DISTRIBUTION as option titles. The same file already has getStatisticLabel, which maps each AggregateType to the label the calendar display config puts after a property's name. The picker and the config therefore name the same mode differently. That is the first half of the gap, and the cheapest part to close: the title becomes getStatisticLabel(type) instead of type.name().

The second half is that the picker cannot be narrowed. Every mode in the enum is offered no matter what property is being configured. The edit sheet probably knows the property's type when it builds the picker, but the only entry point takes just the current mode and the callback. So a caller has no way to say "only these". Adding that lets the settings hide modes that produce nothing meaningful for the property.

For the shape, I want to keep the existing four-argument AggregateModeSelector(current, onTypeSelected, composer, changed) exactly callable. The edit sheet lambda calls it that way, and it must keep offering all modes. I'll add a five-argument overload that takes a java.util.Collection of allowed modes between current and the callback. The four-argument form delegates to it with null. Overload resolution is unambiguous because the argument counts differ. The literal null in the delegating call only matches the five-argument version.

I considered a different design: have callers pass the property type, and let the selector decide which modes fit. That would move a domain rule into this helper class, and I would have to guess the rule for every PropertyType. A plain set of allowed modes keeps the decision with the caller, who knows the property. It also keeps the picker a dumb list.

The filtering lives in its own public method, offeredAggregateTypes(current, allowed), which returns the modes to render as a List. Keeping it separate from the composable matters for testing. The composable only renders through the headless AggregateOptionItem, so its output cannot be observed. The list can be asserted directly.

The rules of that method are the edge cases I care about. A null allowed means every mode. That is how the old entry point keeps its behaviour. Otherwise a mode is offered if it is in allowed or if it is the current one. The current mode is kept even when the caller's set leaves it out, because a saved configuration may already use a mode that the caller would no longer offer. Hiding it would leave the picker with nothing selected, and the user no way to see what is set. An empty allowed collection therefore yields just the current mode, not every mode. I think treating empty as "all" would be surprising.

If current is null, no option is marked selected and only the allowed modes appear. That is the same selected behaviour as today, since type == current was never true for null either.

Order follows AggregateType.values() rather than the iteration order of the caller's collection. The picker stays stable whatever kind of set is passed, and matches the order the old picker used.

Some examples. With current SUM and allowed null, the old code renders every mode titled by its name(), with SUM selected. The new code renders the same modes in the same order and with the same selection, each titled by getStatisticLabel. SUM's option now carries the same label the display config shows.

With current SUM and allowed containing only COUNT, the old code had no way to express this. The new code offers exactly two options, SUM and COUNT, in whatever order the enum declares them (probably SUM first). SUM stays selected. Choosing COUNT calls onTypeSelected.g(COUNT) just as before.

Modes that fall through getStatisticLabel's switch to the default branch get the choice distribution label. That is already true wherever the display config uses the function. The enum probably has no other constants besides the five named cases and CHOICE_DISTRIBUTION, which RecordDialogs passes explicitly, but that is worth checking.

Other details stay as they are. The per-option lambda still hands the clicked type to onTypeSelected. The changed flags passed to AggregateOptionItem stay 0, and its defaults stay 2. The description stays null. The loop variable is cast from the list's Object elements and declared inside the loop, so it stays effectively final for the lambda.

Two imports are needed: java.util.ArrayList for the result list, and java.util.Collection for the parameter type. The file already imports Collections and List from java.util, so this fits its style.

The doc comment of getStatisticLabel currently says only the display config uses the label. It needs to mention the picker as well. The selector's own comment has to say that options are titled by that label. The new overload's comment explains the allowed set and the rule that the current mode is always kept.

A test should pin several points on offeredAggregateTypes. Null allowed returns all values() in order. An allowed set that omits the current mode still includes it. An empty set returns only the current mode. A set given in reverse order still comes back in declaration order. A null current with a non-null set returns just that set's members.

@@ -1,5 +1,7 @@
 package app.compose.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,12 +135,39 @@
 
     /**
      * The aggregate mode picker of the calendar's property settings: one option for each mode, the
-     * current one selected; choosing one hands it to onTypeSelected.
+     * current one selected; choosing one hands it to onTypeSelected. Each option is titled with the
+     * label the calendar display config shows for the mode (getStatisticLabel).
      */
     public static final void AggregateModeSelector(app.calendar.ui4.AggregateType current, B6.c_2 onTypeSelected, g0.r_2 composer, int changed) {
+        AggregateModeSelector(current, null, onTypeSelected, composer, changed);
+    }
+
+    /**
+     * The aggregate mode picker limited to the modes that suit the property: only the modes in
+     * allowed are offered, in the order the modes are declared, and the current one is always among
+     * them so the selection stays visible. A null allowed offers every mode, as the picker above.
+     */
+    public static final void AggregateModeSelector(app.calendar.ui4.AggregateType current, Collection allowed, B6.c_2 onTypeSelected,
+            g0.r_2 composer, int changed) {
+        for (Object each : offeredAggregateTypes(current, allowed)) {
+            app.calendar.ui4.AggregateType type = (app.calendar.ui4.AggregateType) each;
+            AggregateOptionItem(getStatisticLabel(type), null, type == current, () -> onTypeSelected.g(type), composer, 0, 2);
+        }
+    }
+
+    /**
+     * The aggregate modes the picker offers, in the order the modes are declared: every mode when
+     * allowed is null, otherwise those in allowed and the current one (an empty allowed leaves only
+     * the current one).
+     */
+    public static List offeredAggregateTypes(app.calendar.ui4.AggregateType current, Collection allowed) {
+        ArrayList offered = new ArrayList();
         for (app.calendar.ui4.AggregateType type : app.calendar.ui4.AggregateType.values()) {
-            AggregateOptionItem(type.name(), null, type == current, () -> onTypeSelected.g(type), composer, 0, 2);
-        }
+            if (allowed == null || type == current || allowed.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
     }
 
     /** One option row (title, description, selected) with its click, as its restart block calls it; no code shows its body, so it lays out nothing (the headless Compose stand-in draws nothing). */
@@ -282,7 +311,10 @@
                     onNextMonth, onPreviousYear, onNextYear, onImagePreview, changed, changed1);
         }
     }
-    /** The name of an aggregate that the calendar display config shows after the property's name, "N(L)". */
+    /**
+     * The name of an aggregate that the calendar display config shows after the property's name, "N(L)",
+     * and that the aggregate mode picker titles the mode's option with.
+     */
     public static String getStatisticLabel(app.calendar.ui4.AggregateType type) {
         switch (type) {
             case SUM: return "\u6c42\u548c";
